Screens that opt into the slide-in animation only get it for half of their transitions. Anything launched with startActivityForResult opens with the plain system transition. Closing a screen, whether by back press or finish, never plays a matching slide-out. Screens that ask for animated navigation should animate both when they open other screens, including for-result launches, and when they close. A screen should also be able to close without its exit animation. The other-login broadcast must keep closing every open screen at once, without playing a slide-out for each one.

The base class lets a subclass opt into a custom transition by overriding isStartActivityUseAnima to return true. The only place that hook is consulted is the startActivity(Intent) override. That method calls super.startActivity and then, if the hook says so, calls overridePendingTransition with base_slide_right_in and base_slide_remain. Nothing else in the class touches transitions. The finish override just calls super.finish, and there is no override of startActivityForResult at all.

That leaves two gaps for a screen that opts in. First, a launch through startActivityForResult(intent, requestCode) never reaches the override, so it opens with the default window animation while a plain startActivity slides in. Second, closing the screen has no counterpart to the slide-in. Back press ends up in finish, and finish never sets a pending transition, so the screen leaves with the system close animation instead of sliding back out the way it came. The result is inconsistent navigation on exactly the screens that asked for a consistent one.

To fix this, the transition call should live in one place. I'll pull the overridePendingTransition call into a protected helper, applyStartTransition. Both startActivity(Intent) and a new startActivityForResult(Intent, int) override can call it after their super call. That keeps the existing comment true: the pending transition is set after the launch call, so it applies to the transition that call starts.

There is a wrinkle. On the platform, Activity.startActivity(Intent) most likely routes through startActivityForResult(intent, -1), which is virtual and would land in the new override. Setting the same pending transition twice is probably harmless, but the code should not depend on whether the platform routes that way. I'll add a private inStartActivity flag. startActivity sets it around super.startActivity in a try/finally, and startActivityForResult skips the transition while the flag is set. Either way the transition is set exactly once, by startActivity after super returns. The finally keeps the flag correct when the launch throws, for instance ActivityNotFoundException. That exception still propagates unchanged and no transition is set, which matches today.

For the exit, finish calls super.finish and then, when the screen wants it, calls overridePendingTransition(R.anim.base_slide_remain, android.R.anim.slide_out_right). The enter animation there applies to the screen being revealed underneath. base_slide_remain is probably the "stay in place" animation, since it is what the launching screen gets when something slides in over it. So reusing it keeps the screen below still while this one leaves. The app's own resources have no slide-out animation that I can rely on. android.R.anim.slide_out_right is a platform resource and the mirror of a slide in from the right. It has to be written fully qualified, because inside this package R means the app's resources.

Whether finish animates is a new hook, isFinishActivityUseAnima. I could have made finish read isStartActivityUseAnima directly, but a separate hook lets a subclass slide in and close plainly, or the reverse. Its default returns isStartActivityUseAnima(), so a screen that already opted in gets the symmetric close without touching its code. Screens that did not opt in keep returning false, so their close is unchanged.

The other-login receiver needs attention because of that default. Today it calls finish() on every live screen when com.cloister.channel.constant.ACTION_OTHER_LOGIN arrives. With the new finish, every animated screen in the stack would queue a slide-out during a forced logout, which is pointless and looks broken. I'll add a public finishWithoutAnima that sets a private skipExitAnima flag and then calls finish, and the receiver will call that instead. The flag is checked after super.finish, so a subclass that overrides finish and calls super.finish still honours it. The flag is never reset, which is fine because the activity is already finishing. The receiver's comment gets a clause explaining why it avoids the animation, and the class header comment has to be rewritten, since it currently says only startActivity adds an animation.

Take a subclass whose isStartActivityUseAnima returns true and that calls startActivityForResult(intent, 1). Today that opens with the system animation. Afterwards it runs super.startActivityForResult(intent, 1), sees inStartActivity false, and applies base_slide_right_in with base_slide_remain. If the same screen calls startActivity(intent), today the slide-in is applied once after super.startActivity. Afterwards, any nested pass through startActivityForResult sees inStartActivity true and does nothing, and startActivity then applies the same pair once. Pressing back on that screen today gives the default close. Afterwards finish runs super.finish and then sets base_slide_remain with slide_out_right. When the other-login broadcast reaches it, skipExitAnima is true and no pending transition is set, which is today's behaviour for that case.

For a subclass that never overrides the hooks, both hooks return false. startActivity, startActivityForResult and finish then behave exactly as before, apart from the flag bookkeeping. The subclasses I know of mostly call finish() and super.onCreate, and at least one calls super.finish() from its own code. All of those keep compiling and behave the same unless the screen has opted into animation. getImageDir, the image-listener defaults, the receiver registration and the screen-size setup are untouched.

There are a few edge cases. finish can be called more than once, or from onCreate before the window is shown; calling overridePendingTransition again in those cases probably does nothing harmful. A subclass that already overrides startActivityForResult and calls super would now pick up the slide-in when it has opted in, which is the intended behaviour. One that does not call super is unaffected. A launch that throws before returning sets no transition on either path.

A test, for example an instrumentation or Robolectric test, should pin down these cases. An opted-in subclass gets the slide-in for startActivity and for startActivityForResult, set once per launch. finish on that subclass sets base_slide_remain with slide_out_right. finishWithoutAnima and the other-login broadcast set no transition. A subclass with the default hooks sets no transition on any of these paths. An opted-in subclass that overrides isFinishActivityUseAnima to return false should still slide in but close plainly.

@@ -3,8 +3,10 @@
  * main-thread Handler, takes the SApplication instance and the screen size, and registers a
  * receiver that closes the screen when the other-login broadcast arrives. onDestroy unregisters
  * that receiver, so subclasses must call through to both super methods. The image-listener methods
- * are empty defaults for subclasses to override, and startActivity adds a slide-in animation only
- * when a subclass returns true from isStartActivityUseAnima.
+ * are empty defaults for subclasses to override. startActivity and startActivityForResult add a
+ * slide-in animation only when a subclass returns true from isStartActivityUseAnima, and finish
+ * adds the matching slide-out when isFinishActivityUseAnima returns true, which by default follows
+ * isStartActivityUseAnima. A close forced by the other-login broadcast never animates.
  */
 package com.ixnelor.jh.salesperson;
 
@@ -28,6 +30,11 @@
 	public int screenHeight, screenWidth;
 	protected Handler mHandler;
 	protected SApplication application = null;
+	// Set while startActivity is inside super.startActivity, so that a nested call into
+	// startActivityForResult does not set the same transition a second time.
+	private boolean inStartActivity = false;
+	// Set by finishWithoutAnima so that finish skips the exit animation for that close.
+	private boolean skipExitAnima = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,19 @@
 	@Override
 	public void finish() {
 		super.finish();
+		if(!skipExitAnima && isFinishActivityUseAnima()) {
+			// overridePendingTransition runs after super.finish so the slide applies to the close
+			// that call starts: the screen below stays put while this one leaves to the right.
+			overridePendingTransition(R.anim.base_slide_remain, android.R.anim.slide_out_right);
+		}
+	}
+
+	/**
+	 * Closes the screen with no exit animation, whatever isFinishActivityUseAnima returns.
+	 */
+	public void finishWithoutAnima() {
+		skipExitAnima = true;
+		finish();
 	}
 	
 	@Override
@@ -78,20 +98,43 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.cloister.channel.constant.ACTION_OTHER_LOGIN".equals(intent.getAction())){
 				// Each open screen registers its own receiver, so one broadcast finishes every
-				// live subclass at once.
-				finish();
+				// live subclass at once; they close without animation so a forced logout does not
+				// play a slide-out for every screen.
+				finishWithoutAnima();
 			}
 		}
 	};
 	
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
+		inStartActivity = true;
+		try {
+			super.startActivity(intent);
+		} finally {
+			inStartActivity = false;
+		}
 		if(isStartActivityUseAnima()) {
-			// overridePendingTransition runs after super.startActivity so the slide applies to the
-			// transition that call starts.
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			applyStartTransition();
 		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// The platform may route startActivity through here; in that case startActivity sets the
+		// transition itself once super.startActivity returns.
+		if(!inStartActivity && isStartActivityUseAnima()) {
+			applyStartTransition();
+		}
+	}
+
+	/**
+	 * Sets the slide-in transition for the launch that has just been started.
+	 */
+	protected void applyStartTransition() {
+		// overridePendingTransition runs after the launch call so the slide applies to the
+		// transition that call starts.
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 	
 	/**
@@ -99,6 +142,14 @@
 	 */
 	protected boolean isStartActivityUseAnima() {
 		return false;
+	}
+
+	/**
+	 * Hook for subclasses; by default a screen that slides in the screens it starts also slides
+	 * out when it closes. Override to choose the exit animation separately.
+	 */
+	protected boolean isFinishActivityUseAnima() {
+		return isStartActivityUseAnima();
 	}
 
 	@Override
